Pressing a dashboard tile shows a black ripple at about 10% strength, whatever the branding background color is. On dark branding the press feedback almost disappears, so a tap seems to do nothing. Press feedback should be clearly visible on dark tiles as well, at the same subtle strength. Tiles with light or medium backgrounds should look exactly as they do today.

The tile background comes from BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor, so it varies with the branding, but the ripple laid over it is fixed: Color.BLACK with alpha 26. A black overlay can only darken what is below it, and a background that is already close to black has almost nothing left to darken. The cause is therefore the fixed base color of the ripple, not its strength or its shape.

Two examples show the gap, taking the overlay at its full nominal alpha. On a white tile, #FFFFFF, black at 26 of 255 gives #E5E5E5, a step of 26 levels per channel. On a #121212 tile the same overlay gives about #101010, a step of roughly two levels, which nobody sees. With white as the base at the same alpha, the #121212 tile goes to about #2A2A2A, a step of some 24 levels, very near what a white tile gets today. The white tile itself still takes black and still ends at #E5E5E5.

To choose between the two I use the luminance of the background. ColorUtils is already used here and offers calculateLuminance, which returns a value from 0 to 1. White and black contrast equally with a color at a luminance of about 0.18, so below that I take white and otherwise black. A cut at 0.5 looks more natural but would flip many medium brand colors where black works well; #808080, for example, has a luminance of about 0.22 and should keep its present ripple. Simply raising the alpha would make light tiles heavier and still do little on near-black ones. Deriving the ripple from the item name color is tempting too, but that would tint the feedback on light tiles, and they are meant to stay as they are. calculateContrast would express the comparison directly, but it rejects a translucent background, and I don't want a branding color with alpha to break binding. Luminance ignores alpha, so a very translucent color is judged by its RGB part only, which I accept.

The background color is now needed three times, so I read it once into a local and use it for both drawables and for the ripple decision. That also guarantees that the ripple is judged against the very color the tile is painted with. This relies on the factory returning a plain color int, which it probably does given its name, but the build has to confirm it. The comment above the view model says the ripple is black, which stops being true, so the explanation moves next to the new choice. StatsDashboard2ItemViewBinder calls super.bindData, so stats tiles get the same feedback without any work of their own.

A test should bind a tile with a near-black background and expect a white ripple color at alpha 26, then bind one with a white background and expect black at alpha 26. A medium grey such as #808080 is worth adding, because it pins the cut-off on the side that must not change.

@@ -62,16 +62,27 @@
 
         // Both backgrounds get the same branding background color; the fully rounded one becomes
         // the ripple's content and the top-rounded one is passed separately as the title drawable.
+        int backgroundColor = BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context);
+
         GradientDrawable drawableItem = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.item_rounded_corners);
-        drawableItem.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        drawableItem.setColor(backgroundColor);
 
         GradientDrawable drawableTitle = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.item_rounded_top_corners);
-        drawableTitle.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
+        drawableTitle.setColor(backgroundColor);
+
+        // A black ripple cannot be seen on a dark tile, so dark backgrounds get a white one. White
+        // and black contrast equally with a color at a luminance of about 0.18; below that white
+        // stands out more. Either way the ripple has alpha 26 of 255, about 10%.
+        int rippleBaseColor = ColorUtils.calculateLuminance(backgroundColor) < 0.18 ? Color.WHITE : Color.BLACK;
+        RippleDrawable rippleItem = new RippleDrawable(
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleBaseColor, 26)),
+                drawableItem,
+                null
+        );
 
         // The icon argument takes the abbreviation when one exists and the icon URL otherwise. The
-        // locked flag uses the same non-zero state test as the adapter's locked type. The ripple
-        // is black at alpha 26 of 255, about 10%. The last flag is true when either the
-        // abbreviation or the URL is non-empty.
+        // locked flag uses the same non-zero state test as the adapter's locked type. The last
+        // flag is true when either the abbreviation or the URL is non-empty.
         Feature2ViewModel viewModel = new Feature2ViewModel(
                 title,
                 TextUtils.isEmpty(tag) ? featureIconUrl : tag,
@@ -79,7 +90,7 @@
                 feature.state().type() != 0,
                 BrandingColorFactory.getDashboard2ItemNameDynamicColor(context),
                 FeaturesUtils.getFeatureDashboard2IconColor(context, feature),
-                new RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 26)), drawableItem, null),
+                rippleItem,
                 drawableTitle,
                 !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(featureIconUrl)
         );
